Whenever a connection is being dialed, the "connecting" redial dialog can appear from three places: the plain PPP dial and two auto-redial branches of the Mac-style dial. Each place builds the dialog separately, and they do not agree on where the connect icon lives. One looks in the images folder, while the other two look in the lib folder that holds the dial programs. The dialog should look and behave the same whichever path shows it, with the icon always taken from the images folder. Any future change to the dialog should only need to be made once.

Right now the connecting dialog is built in three separate anonymous Runnables. The first is in call, and it runs when a redial dialog is already visible. The other two are in MacCall's success case. One runs when auto-redial is on and both REDIAL_BUTTON_FLAG and REDIAL_DIALOG_FLAG are set. The other runs when only REDIAL_DIALOG_FLAG is set. Each one fills a two-element button array with the Redial and Cancel texts. Each calls RedialDialog.getShellDialog with the connecting text, the new-group prompt and an icon. Each then sets jLabel2 and shows redialDialog if those statics are not null, and starts the whole thing on a new thread.

The only real difference between the three copies is the icon folder, and that difference looks accidental. In call, the icon is shellCall.this.path plus cb.getImages_connectIcon(). The path field holds the lib folder that the constructor builds, the same folder MacCall uses as a prefix for NetworkConfig and SimpleDial. The third MacCall branch also uses the path field. The second MacCall branch shadows path with a local variable. It calls XMLTool.setImportExport(true), builds the class path plus "/config/images/", and normalises the slashes the same way the constructor does. Its comment says outright that the field keeps the lib folder for the scripts while the icon is read from the images folder.

So the icon path depends on which branch runs. Take a class path of "/opt/mp" and a configured connect icon name of "connect.png" as an example. Today call and the third branch pass "/opt/mp/lib/connect.png" to Tools.pictureLevelRetroflexion, while the second branch passes "/opt/mp/config/images/connect.png". The images folder is probably where the configured icons are shipped, since it is the folder named for images and the branch that builds it exists only to fetch this icon. If so, two of the three dialogs most likely come up with a missing or wrong icon. After the change, all three get "/opt/mp/config/images/connect.png".

With a Windows-style class path such as "C:\mp", today the lib-based lookups give "C:/mp/lib/connect.png" after the two replaceStr1 passes. The images-based one gives "C:/mp/config/images/connect.png". After the change every dialog gets the latter. The slash handling is the same as before because I keep the same two passes.

I want one place that builds this dialog, and one place that knows where the images folder is. I add a second field, imagesPath, next to path. The constructor fills it right after path, using the same XMLTool.setImportExport(true) call that already runs there, then the class path plus "/config/images/", then the two replaceStr1 passes. The path field keeps the lib folder and nothing else. Its comment currently says call uses it for the connect icon, which will no longer be true, so I cut that clause. I also add a comment on imagesPath stating that every connecting dialog reads its icon from there.

The shared dialog code becomes a private method, showConnectingDialog, that takes the owning AppFrame. It starts its own thread, as all three copies do now, so neither call nor MacCall waits on the dialog. Inside the thread it builds the same two-element array and calls getShellDialog with the same texts and the same trailing arguments "" and 1. It keeps both null checks on jLabel2 and redialDialog, and the repaint and setVisible(true) sequence. I keep the existing comment explaining why those statics are checked, because it is still true.

For the owner, call passes AppFrame.getAppFrameInit(), which is what it passes today. MacCall passes its local appFrame, which it already got from AppFrame.getAppFrameInit(), so every dialog keeps the same owner. The method parameter is final. That makes the anonymous class legal under older compilers too, so it does not rely on effectively-final locals.

In call, the surrounding check for an already visible redial dialog stays where it is, and so does its comment. That comment says the dialog is rebuilt on a new thread so the method does not wait, and the helper still does exactly that. Only the thread body inside the if is replaced by the helper call. The dial itself, the TimerCall.checkButton assignment and the exec all stay untouched.

In MacCall, the two branches sit next to each other, so I handle them together. The second branch keeps its AppFrame.REDIAL_BUTTON_FLAG = false before showing the dialog. That flag is what sends a later call into the third branch, and the comment above the success case describes it. The third branch just calls the helper. The first branch, which creates a DialInfoPanel, is untouched, and so is the FileRunnable start for SimpleDial after the if chain. The local path block and its setImportExport call disappear from the second branch, since the constructor has already done that work.

I considered simply swapping path for a freshly built images path inside each of the three Runnables. That would fix the icon but keep three copies of the same twenty-odd lines, and the next tweak to the dialog would drift apart again just as the icon did. I also considered computing the images folder lazily inside the helper, as the second branch does now. But the constructor already calls setImportExport and reads the class path, so doing it once there is cheaper and keeps both folder paths built side by side. The trade-off is timing. The images path now comes from the class path at construction time rather than when the dialog appears. Callers probably create a new shellCall just before dialing, so the difference should not matter in practice, though I still need to confirm that.

Callers see nothing new. call still returns false, and MacCall still returns macdial with the same button enabling and networkFlag updates. The field path keeps its name and meaning for MacCall's program names. No public name changes. Only two things change from the outside. The icon that call and the third MacCall branch show now comes from the images folder. And the second branch no longer calls setImportExport on each dialog, because the constructor has already called it.

A test should build a shellCall and check two things: that the lib path still ends in "/lib/" with forward slashes only, and that the images path ends in "/config/images/" in the same form. It should then check that getShellDialog receives the same icon argument whether the dialog comes from call with a visible redial dialog, from MacCall with both redial flags set, or from MacCall with only REDIAL_DIALOG_FLAG set. In the both-flags case, it should also check that REDIAL_BUTTON_FLAG is false afterwards, and that a second success then goes through the third branch with the same icon.

@@ -42,10 +42,16 @@
 
     /**
      * Lib folder under the class path with forward slashes and a trailing slash, set by the
-     * constructor; MacCall appends program names to it, and call uses it for the connect icon.
+     * constructor; MacCall appends program names to it.
      */
     private String path = "";
 
+    /**
+     * Images folder under the class path in the same form, set by the constructor; every
+     * connecting dialog reads the connect icon from it.
+     */
+    private String imagesPath = "";
+
     private LogConfig log = Log.getLog(shellCall.class);
 
     /**
@@ -60,14 +66,16 @@
 
     public shellCall()
     {
-        // Set before reading the class path, in the same way that MacCall's redial branch builds
-        // the images path.
+        // Set once before reading the class path for both the lib and the images folder.
         XMLTool.setImportExport(true);
         path = XMLTool.getClassPath() + "/lib/";
         // The two passes turn a backslash-slash pair into one slash and then any remaining
-        // backslash into a slash, so the path uses forward slashes only.
+        // backslash into a slash, so both paths use forward slashes only.
         path = TextUtil.replaceStr1(path, "\\/", "/");
         path = TextUtil.replaceStr1(path, "\\", "/");
+        imagesPath = XMLTool.getClassPath() + "/config/images/";
+        imagesPath = TextUtil.replaceStr1(imagesPath, "\\/", "/");
+        imagesPath = TextUtil.replaceStr1(imagesPath, "\\", "/");
     }
 
     /**
@@ -96,33 +104,7 @@
         if (RedialDialog.redialDialog != null
             && RedialDialog.redialDialog.isVisible())
         {
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    Object[] apn = new String[2];
-                    apn[0] = lb.getOperation_1_Connect_Redial();
-                    apn[1] = lb.getOperation_1_Connect_Cancel();
-                    // The icon comes from the lib folder field plus the configured connect icon
-                    // name, passed through Tools.pictureLevelRetroflexion.
-                    RedialDialog.getShellDialog(
-                        AppFrame.getAppFrameInit(),
-                        lb.getOperation_1_Connecting(),
-                        lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
-                        Tools.pictureLevelRetroflexion(shellCall.this.path + cb.getImages_connectIcon()),
-                        apn, "", 1);
-                    // The label and the dialog are static fields that may still be null if
-                    // getShellDialog did not create them, hence the checks.
-                    if (RedialDialog.jLabel2 != null)
-                        RedialDialog.jLabel2.setText("<html><body>"
-                            + lb.getOperation_1_Connecting() + "<body><html>");
-                    if (RedialDialog.redialDialog != null)
-                    {
-                        RedialDialog.redialDialog.repaint();
-                        RedialDialog.redialDialog.setVisible(true);
-                    }
-                }
-            }).start();
+            showConnectingDialog(AppFrame.getAppFrameInit());
         }
         boolean call = false;
         // Runtime 运行时运行
@@ -252,83 +234,12 @@
                             && AppFrame.REDIAL_DIALOG_FLAG)
                         {// 有重拨按钮时、重拨弹窗时
                             AppFrame.REDIAL_BUTTON_FLAG = false;
-                            new Thread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    Object[] apn = new String[2];
-                                    apn[0] = lb.getOperation_1_Connect_Redial();
-                                    apn[1] = lb.getOperation_1_Connect_Cancel();
-                                    // The images folder goes to a local path, so the field keeps
-                                    // the lib folder of the scripts for later calls.
-                                    String path;
-                                    {
-                                        XMLTool.setImportExport(true);
-                                        path = XMLTool.getClassPath()
-                                            + "/config/images/";
-                                        path = TextUtil.replaceStr1(path,
-                                            "\\/", "/");
-                                        path = TextUtil.replaceStr1(path, "\\",
-                                            "/");
-                                    }
-                                    // The icon is read from the images folder path built just
-                                    // above, not from the lib folder field.
-                                    RedialDialog.getShellDialog(appFrame,
-                                            lb.getOperation_1_Connecting(), lb
-                                                    .getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
-                                            Tools.pictureLevelRetroflexion(path
-                                                    + cb.getImages_connectIcon()),
-                                            apn, "", 1);
-                                    if (RedialDialog.jLabel2 != null)
-                                        RedialDialog.jLabel2
-                                                .setText("<html><body>"
-                                                        + lb.getOperation_1_Connecting()
-                                                        + "<body><html>");
-                                    if (RedialDialog.redialDialog != null)
-                                    {
-                                        RedialDialog.redialDialog.repaint();
-                                        RedialDialog.redialDialog
-                                            .setVisible(true);
-                                    }
-
-                                }
-                            }).start();
+                            showConnectingDialog(appFrame);
                         }
                         else if ("1".equals(PublicConfig.STR_AUTO_REDIAL)
                             && AppFrame.REDIAL_DIALOG_FLAG)
                         {
-                            new Thread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    Object[] apn = new String[2];
-                                    apn[0] = lb.getOperation_1_Connect_Redial();
-                                    apn[1] = lb.getOperation_1_Connect_Cancel();
-                                    // Here path is the field, so the icon is looked up in the lib
-                                    // folder.
-                                    RedialDialog
-                                        .getShellDialog(
-                                            appFrame,
-                                            lb
-                                                .getOperation_1_Connecting(),
-                                            lb
-                                                .getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
-                                            Tools.pictureLevelRetroflexion(path
-                                                + cb.getImages_connectIcon()),
-                                            apn, "", 1);
-                                    if (RedialDialog.jLabel2 != null)
-                                        RedialDialog.jLabel2.setText("<html><body>"
-                                            + lb.getOperation_1_Connecting()
-                                            + "<body><html>");
-                                    if (RedialDialog.redialDialog != null)
-                                    {
-                                        RedialDialog.redialDialog.repaint();
-                                        RedialDialog.redialDialog
-                                            .setVisible(true);
-                                    }
-
-                                }
-                            }).start();
+                            showConnectingDialog(appFrame);
                         }
 
                         // SimpleDial runs on its own thread through FileRunnable, so MacCall
@@ -479,6 +390,42 @@
     }
 
     /**
+     * Shows the redial dialog with the connecting text, Redial/Cancel buttons and the connect
+     * icon from the images folder. It is built on a new thread so the caller does not wait on
+     * the dialog.
+     * 
+     * @param owner frame that owns the dialog
+     */
+    private void showConnectingDialog(final AppFrame owner)
+    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Object[] apn = new String[2];
+                apn[0] = lb.getOperation_1_Connect_Redial();
+                apn[1] = lb.getOperation_1_Connect_Cancel();
+                RedialDialog.getShellDialog(owner,
+                    lb.getOperation_1_Connecting(),
+                    lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
+                    Tools.pictureLevelRetroflexion(imagesPath
+                        + cb.getImages_connectIcon()),
+                    apn, "", 1);
+                // The label and the dialog are static fields that may still be null if
+                // getShellDialog did not create them, hence the checks.
+                if (RedialDialog.jLabel2 != null)
+                    RedialDialog.jLabel2.setText("<html><body>"
+                        + lb.getOperation_1_Connecting() + "<body><html>");
+                if (RedialDialog.redialDialog != null)
+                {
+                    RedialDialog.redialDialog.repaint();
+                    RedialDialog.redialDialog.setVisible(true);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Returns false if either event is null, and true only when a listed flag or string
      * differs. A null string field in oldAPN throws NullPointerException.
      */
